The bean keeps deposit, carPreAll and carPreNew as doubles, and its own comment warns that they drift (0.1 + 0.2 gives 0.30000000000000004) and must be rounded before display. Nothing in the class does that rounding. Every screen that shows these amounts has to round them itself, and the results can disagree. I want the bean to give each of the three amounts as display text, rounded half up to two decimal places, and also to offer the same rounding at a chosen number of places. Stored values, existing getters and setters, and the bean's JSON shape must stay as they are.

Today the class is a plain holder. Each of the ten fields has a getter that returns the raw field and a setter that stores its argument, with nothing in between. The comment on the three double fields already names the weakness. Doubles drift, so any display has to round first. The class leaves that job to whoever calls getDeposit, getCarPreAll or getCarPreNew. The adapters that bind these beans to list rows already read the names and addresses from the bean. Price text is probably built in the same places, so each one has to pick its own rounding and its own way of turning the number into text.

The missing piece belongs with the amounts themselves. The bean knows which of its fields are doubles that drift. Giving it one shared way to round them means a deposit shows the same on every screen. The fix is to offer rounded text next to each of the three raw getters and to leave the raw getters alone. Callers that do arithmetic still get the exact double they get today.

I want a way to round that does not depend on the binary expansion of the double. new BigDecimal(2.675) gives 2.67499999999999982236431605997495353221893310546875, and half-up rounding at two places then gives 2.67. That surprises anyone who typed 2.675. BigDecimal.valueOf instead starts from Double.toString, the shortest decimal that maps back to the same double. So 2.675 becomes 2.675 exactly and rounds to 2.68. The same path turns 0.30000000000000004 into 0.30 at two places. So I build the text with BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I want toPlainString rather than toString for the text. A large double such as 1e20 reaches Double.toString as "1.0E20", so the BigDecimal carries a negative scale until setScale lifts it to two. toPlainString guarantees digits without an exponent whatever the scale, so 1e20 prints as 100000000000000000000.00. A price label should never show scientific notation.

Not every value can be rounded. BigDecimal.valueOf throws NumberFormatException for NaN and for the two infinities, because Double.toString gives "NaN" or "Infinity". A fixed-format display method should not crash a list row because the server sent a bad number. For those three values the method returns String.valueOf(value), which gives the same text the double already has. Negative zero and tiny negatives are easy. BigDecimal has no signed zero, so -0.0 and -0.004 both come out as 0.00 at two places and not as a stray minus sign.

Naming matters here more than it first seems. A bean like this is most likely filled from a JSON response. Some JSON libraries find properties through getters, so a new method named getDepositText could quietly add a depositText key when the bean is written back out. That would change the stored or sent shape. I name the three new methods formatDeposit, formatCarPreAll and formatCarPreNew. They do not look like bean properties, so the existing properties are exactly what they are today. No instance field is added either.

For the option, I add one public static method, formatAmount(double value, int scale). The three instance methods call it with a shared constant of two places. Callers that want whole units or more places can use it directly. A static method keeps this to one small entry point and avoids an overload of each of the three methods for every scale. A negative scale would round to tens or hundreds, which nobody wants from a method that promises decimal places. So I reject it with an IllegalArgumentException whose message names the bad scale. That is the only new exception, and the three fixed-scale methods can never trigger it.

I keep the two int fields, carDonPmt and carMonSpy, out of this. Their comment is about truncation when a fraction is pushed into the setter, which is a problem on the way in. They never drift on the way out, and formatting an int adds nothing. consultCount being a String is a separate issue with parsing, and mixing it in would blur the purpose. The only other field-level comment this work touches is the one on the doubles. It now tells the reader that the rounding it asks for exists, names the three format methods and formatAmount, and states the two-place default.

The header comment says the class holds ten values with getters and setters and no logic between them. That stays true of the getters and setters. The class as a whole now has formatting logic, though, so I extend the header with a clause about the methods that format the three doubles as rounded text. That keeps the statement true without rewriting it.

Two examples show the difference. Say carPreNew was set to the sum 0.1 + 0.2. Today getCarPreNew returns 0.30000000000000004, and a caller that concatenates it into a label shows all seventeen digits. With the new method, formatCarPreNew returns "0.30" and getCarPreNew still returns 0.30000000000000004. Now say deposit is 1500. Today String.valueOf(getDeposit()) gives "1500.0". formatDeposit gives "1500.00", and formatAmount(1500, 0) gives "1500".

Nothing else in the class has to move. The fields, setters and existing getters stay exactly as they are. Everything in the program that reads carId, carName or pteAddr keeps working unchanged, and the adapters can switch their price text to the new methods when they are ready.

A test should pin the cases that motivate the work and the edges. It should check that 0.1 + 0.2 formats as "0.30", that 2.675 gives "2.68", and that 1e20 gives the plain digit string with ".00". It should check that -0.0 and -0.004 give "0.00", that NaN and positive infinity come back as "NaN" and "Infinity", and that formatAmount with scale -1 throws IllegalArgumentException. For the instance methods, one case per field is enough: set a value through the setter, then check that the format method rounds it and the raw getter still returns the exact double.

@@ -1,7 +1,11 @@
 /*
- * Holds ten values, led by carId, each with a getter and setter and no logic between them.
+ * Holds ten values, led by carId, each with a getter and setter and no logic between them,
+ * plus methods that format the three double amounts as rounded text for display.
  */
 package com.lanletor.merged.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodCarBean { 
 
@@ -26,7 +30,9 @@
     private  String consultCount;
     /**
      * deposit, carPreAll and carPreNew are double. Sums of doubles can drift, for example 0.1 +
-     * 0.2 gives 0.30000000000000004, so round before display.
+     * 0.2 gives 0.30000000000000004, so round before display. formatDeposit, formatCarPreAll and
+     * formatCarPreNew do that rounding and give two decimal places; formatAmount takes any other
+     * number of places.
      */
     private  double deposit;
     private  double carPreAll;
@@ -92,12 +98,26 @@
         return deposit;
     }
 
+    /**
+     * Returns deposit rounded half up to two decimal places, for example "1500.00".
+     */
+    public String formatDeposit() {
+        return formatAmount(deposit, DISPLAY_SCALE);
+    }
+
     public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
 
     public double getCarPreAll() {
         return carPreAll;
+    }
+
+    /**
+     * Returns carPreAll rounded half up to two decimal places.
+     */
+    public String formatCarPreAll() {
+        return formatAmount(carPreAll, DISPLAY_SCALE);
     }
 
     public void setCarPreAll(double carPreAll) {
@@ -108,7 +128,37 @@
         return carPreNew;
     }
 
+    /**
+     * Returns carPreNew rounded half up to two decimal places.
+     */
+    public String formatCarPreNew() {
+        return formatAmount(carPreNew, DISPLAY_SCALE);
+    }
+
     public void setCarPreNew(double carPreNew) {
         this.carPreNew = carPreNew;
     }
+
+    /**
+     * Number of decimal places used by formatDeposit, formatCarPreAll and formatCarPreNew.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Rounds value half up to the given number of decimal places and returns it as plain text
+     * without an exponent, so 0.1 + 0.2 gives "0.30" at scale 2. The rounding starts from the
+     * shortest decimal form of the double, so 2.675 gives "2.68". NaN and the infinities cannot
+     * be rounded and come back as String.valueOf gives them.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatAmount(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
